Every directive handler forwards its directive as an Intent built from the directive alone. When a handler needs that Intent to carry launch flags or extra values, such as a new-task flag for starting an activity or a value the target screen needs, each handler has to patch the Intent itself at every call site, and the prepare and handle phases can end up sending different Intents. Handlers should be able to state once what their Intents need, and get it on every Intent they obtain. Handlers that declare nothing must keep getting exactly today's Intent.

Today getIntent does one thing: it passes directiveProvider.directive() to DirectiveIntent.toIntent and returns whatever comes back. The base class gives a handler no say in the shape of that Intent. Several handlers probably call getIntent more than once per directive: PlayDirectiveHandler, StartLiveViewDirectiveHandler and StartRecordingPlaybackDirectiveHandler pass it to the messenger during prepare, and InitializeDirectiveHandler passes it to startProgressBarActivity from handleImpl. Any flag or extra a handler wants must be added by hand after each call, and a call site that forgets produces a different Intent for the same directive.

I want the base class to own this. I will add two protected hooks beside the constructor: getIntentFlags(T), returning 0 by default, and getIntentExtras(T), returning null by default. getIntent builds the Intent as before and then applies them. It adds the flags with Intent.addFlags only when they are non-zero, and merges the extras with Intent.putExtras only when the Bundle is non-null. Both hooks receive the directive provider, so a handler can base its extras on the directive's content and not just on its own type.

One alternative is a single hook that takes the finished Intent and returns a changed one. It is more general, but it invites handlers to swap out the Intent completely and to make any change at all, and then getIntent no longer promises that the Intent comes from the directive. Flags and extras are the two things a handler plausibly needs to add when it sends to an activity or a messenger, and two narrow hooks make that plain. Another option is to make getIntent abstract or to override it in each handler. That repeats the toIntent call everywhere and breaks the handlers that rely on the current behaviour.

Outside the method there are three more changes. Bundle needs an import from android.os. The class Javadoc, which so far describes only the prepare and handle phases and the handleImpl method, needs a sentence saying getIntent applies the two hooks. The getIntent Javadoc needs to say the same, and it needs to cover the null case. If DirectiveIntent.toIntent ever yields null, getIntent returns null without calling either hook, so callers get what they get today and the hooks never run against a missing Intent. The hook links in Javadoc use the erased type DirectiveProvider, because that is what the parameter T erases to.

I have to keep the threading in mind. getIntent is reached from prepare, which is not synchronized, and from handleImpl, which runs under the handler's lock when called through handle(). So the hooks can run from both phases, and for a single directive they run once per getIntent call. I will state in their Javadoc that they apply to every Intent built by getIntent. Handlers that override them should return the same answer for the same directive and avoid side effects. Before adding the hooks I should also confirm that no existing handler already declares a method named getIntentFlags or getIntentExtras, because such a method would silently become an override.

Two cases make the behaviour concrete. Take a StartLiveViewDirectiveHandler that overrides neither hook. Today getIntent returns the Intent from toIntent. With the new code getIntentFlags returns 0, so addFlags is skipped, and getIntentExtras returns null, so putExtras is skipped. The same Intent object is returned unchanged. Now take a handler that returns Intent.FLAG_ACTIVITY_NEW_TASK and a Bundle with key "source". Today it would get a bare Intent at both call sites. With the new code both calls return an Intent whose existing flags are ORed with FLAG_ACTIVITY_NEW_TASK and which holds "source", replacing any directive extra with that key.

The tests should pin down four things. With the default hooks, getIntent must return an Intent with the same flags and extras that toIntent produced. An overridden getIntentFlags must add to the existing flags and not replace them. An overridden getIntentExtras must override clashing keys and leave the others alone. A null result from the conversion must come back as null without either hook being called. A fifth check should call getIntent from both prepare and handleImpl and confirm the two Intents match.

@@ -6,6 +6,7 @@
 import amazon.speech.simclient.directive.executor.DirectiveProvider;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.amazon.cardinal.Logger;
@@ -17,12 +18,34 @@
  *  
  *  This class is an abstract class of DirectiveHandler that logs the prepare and handle phases and then has an
  *  abstract method `handleImpl` that a child directive handler must implement to do their handling.
+ *
+ *  Handlers that forward the directive as an Intent can shape that Intent through
+ *  {@link #getIntentFlags(DirectiveProvider)} and {@link #getIntentExtras(DirectiveProvider)};
+ *  {@link #getIntent(DirectiveProvider)} applies both to every Intent it builds.
  */
 public abstract class IntentDirectiveHandler<T extends DirectiveProvider> extends BaseDirectiveHandler<T> {
     private static final NiceLogger LOGGER = Logger.forClass(IntentDirectiveHandler.class);
 
     public IntentDirectiveHandler(DirectiveFactory<T> factory) {
         super(factory);
+    }
+
+    /**
+     * Flags added to every Intent built by {@link #getIntent(DirectiveProvider)} for this handler, for example
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}. Called from both prepare and handle, so it should return the same
+     * value for the same directive. Returns 0 by default, which leaves the Intent's flags untouched.
+     */
+    protected int getIntentFlags(T directiveProvider) {
+        return 0;
+    }
+
+    /**
+     * Extras merged into every Intent built by {@link #getIntent(DirectiveProvider)} for this handler. Extras
+     * returned here replace directive extras with the same key. Called from both prepare and handle, so it
+     * should return the same values for the same directive. Returns null by default, which adds nothing.
+     */
+    protected Bundle getIntentExtras(T directiveProvider) {
+        return null;
     }
 
     /**
@@ -50,12 +73,26 @@
     public abstract void handleImpl(T directiveProvider);
 
   /**
-   * Converts the directive into an Intent that can be sent to activities.
+   * Converts the directive into an Intent that can be sent to activities, then applies this handler's
+   * {@link #getIntentFlags(DirectiveProvider)} and {@link #getIntentExtras(DirectiveProvider)}.
    * @param directiveProvider The directive provider containing the directive
    * @return
-   *         The intent resulting from the directive.
+   *         The intent resulting from the directive. If the conversion yields null, null is returned and
+   *         neither hook is applied.
    */
   public Intent getIntent(T directiveProvider) {
-    return DirectiveIntent.toIntent(directiveProvider.directive());
+    final Intent intent = DirectiveIntent.toIntent(directiveProvider.directive());
+    if (intent == null) {
+      return null;
+    }
+    final int flags = getIntentFlags(directiveProvider);
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
+    final Bundle extras = getIntentExtras(directiveProvider);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    return intent;
   }
 }
